On the withdrawal screen, tapping confirm only rejects an empty amount. A driver who enters "0", "0.00", a lone "." or more than the balance on screen still gets past the amount check, although such a withdrawal can never make sense. Confirm should refuse an amount that is not a number, is not above zero, or exceeds the loaded balance, with a message that tells the driver which it is. Amount problems are reported before a missing card. If no balance figure is available, confirm must not be blocked for that reason. The empty-amount message stays.

The confirm handler reads etAmount, trims it, and asks one question about the result: is text empty? If it is, the driver sees "请输入提现金额" and nothing else happens. Any other string moves on to the card check and, once a card is loaded, to walletTransfer. The existing comment says so openly: only emptiness is checked, and the filter set through ViewUtil.get2NumPoint(2, 32) limits the format. A format filter can restrict which characters are typed, but it is not handed the balance, so it cannot judge whether the amount is sensible.

Two inputs show the gap. With "0.00" typed, text.isEmpty() is false, so the handler carries on towards a transfer of nothing. With "150" typed while the balance is 100.00, the same test is false again, and the handler carries on with an amount the driver does not have. The server probably refuses both, but then the driver waits for a request to learn something the screen could have said at once. A lone "." is a third case. Whether the filter lets it through still has to be checked, but nothing in the handler itself would stop it.

I want the amount decision in one private function, findAmountError, which takes the trimmed text and returns the message to show, or null if the amount may be sent. The alternative is three more if blocks inside the click lambda, each with its own toast and return@clickWithTrigger. That works, but it buries the card check under repeated code. With a returned message, the handler keeps a single toast and a single early return for everything concerning the amount, and the empty case moves into the function with its text unchanged.

For parsing I use toBigDecimalOrNull, because the balance is already a BigDecimal and money should not pass through Double. It returns null for ".", which leads to "提现金额格式不正确" instead of an exception. It accepts "5." and ".5", which a driver may well type and which have an obvious value. Next, signum() <= 0 catches both "0" and "0.00" without depending on scale, and gives "提现金额必须大于0".

The upper limit compares with the > operator, which goes through compareTo and ignores scale. This matters for withdrawing everything: "100" against a balance of 100.00 compares as equal and passes, while "150" against 100.00 now yields "提现金额不能大于余额". An equals-based comparison would treat 100 and 100.00 as different values, so it has no place here.

The balance needs care because it may be absent. getDriverBalance is started in initData and may not have answered when the driver taps confirm, and the balance field of an answer can itself be null. The observer displays that null as "0.00". If I reused the displayed figure, a missing value would turn into a limit of zero and would block every withdrawal. So I read driverBalanceLive.value?.balance and skip the limit when it is null, which leaves that situation as permissive as it is today. Since the screen and the check now treat null differently, the comment in the observer should say so.

The string in text is still the trimmed field content; the parsed BigDecimal serves only the check and is never formatted back. One visible shift is in ordering: with no card loaded, "0" used to reach the card check, and it now gets the amount message first. That matches how an empty amount is already handled. The header comment also has to describe what confirm really verifies. MineActivity opens this screen through start(this), and that entry point needs no change.

A test should pin down the boundaries with a card loaded and a balance of 100.00: "", ".", "0" and "0.00" must not start a transfer, "100" must, and "100.01" must not. Another case should leave the balance null and confirm that "150" still goes through, because that is the branch a later cleanup could most easily break. WalletJobsTest already builds this activity with Robolectric, so it is probably the natural home for these cases. Its existing amounts and balances still have to be checked against the new limit.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal screen. It requests the driver's balance and bank card on start and renders
- * them as they arrive. On confirm it checks the amount and the loaded card, then calls
- * walletTransfer. When withdrawLive emits, a popup opens, and dismissing it through its callback
- * finishes the activity. Confirm can only succeed after getDriverBank has delivered a card into
- * driverBankCardLive.
+ * them as they arrive. On confirm it checks that the amount is a number above zero and within the
+ * balance, as far as a balance is known, and that a card is loaded, then calls walletTransfer. When
+ * withdrawLive emits, a popup opens, and dismissing it through its callback finishes the activity.
+ * Confirm can only succeed after getDriverBank has delivered a card into driverBankCardLive.
  */
 package com.tortetro.urho.driver.activity
 
@@ -50,7 +50,8 @@
         })
         mViewModel.driverBalanceLive.observe(this, Observer {
             // A null balance shows as "0.00", and otherwise the BigDecimal's engineering-notation
-            // string is used.
+            // string is used. The amount check on confirm does not read that "0.00" as a balance of
+            // zero: without a balance it applies no upper limit.
             mBinding.tvBalance.text = " ¥ ${it.balance?.toEngineeringString() ?: "0.00"}"
         })
         mViewModel.withdrawLive.observe(this, Observer {
@@ -64,11 +65,12 @@
         ViewUtil.addFilter(mBinding.etAmount, ViewUtil.get2NumPoint(2, 32))
 
         mBinding.tvConfirm.clickWithTrigger {
-            // Only emptiness is checked here, and the filter installed above is what limits the
-            // format of the typed amount.
+            // The filter installed above only limits the format of the typed amount, so its value
+            // is checked here before anything is sent.
             val text = mBinding.etAmount.text.trim().toString()
-            if (text.isEmpty()) {
-                ToastUtils.showShort("请输入提现金额")
+            val amountError = findAmountError(text)
+            if (amountError != null) {
+                ToastUtils.showShort(amountError)
                 return@clickWithTrigger
             }
             // The card is the last value observed from getDriverBank, so it stays null until that
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the message to show when [text] is no amount that can be withdrawn, or null when it
+     * may be sent.
+     */
+    private fun findAmountError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // A lone "." is not empty, but it is not a number either.
+        val amount = text.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // The balance may not have arrived yet, or may have arrived as null. The limit is skipped
+        // then, so that a missing balance does not block the withdrawal.
+        val balance = mViewModel.driverBalanceLive.value?.balance
+        // The comparison ignores scale, so "100" is within a balance of 100.00.
+        if (balance != null && amount > balance) {
+            return "提现金额不能大于余额"
+        }
+        return null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Both requests start on every creation, and neither observer depends on which one answers
         // first.
